The follow button in the community member list ties a running follow request to the tapped view instead of to the member. If the list scrolls or is refreshed before the answer arrives, another member's button can be dead, the tapped member's can accept a second request, and a refreshed row keeps its old label. While a request runs, every row of that member should show a dimmed, inactive button, and extra taps should be neither sent nor logged. The answer should reach all of that member's current rows, under any context, without reloading the avatar.

The trouble starts in attentionUser. It takes a position and a View, calls setClickable(false) on that view, and relies on the two callbacks to call setClickable(true) on the same view. The only record that a request is running is therefore a flag on a widget. In a RecyclerView a widget is on loan: the row that shows member A now may show member B a moment later.

Take two members with ids "11" and "42". The user taps follow on "11" and scrolls before the answer arrives, and the view is reused for "42". The bind step passes only the follow string to updateTextButton, so nothing about the running request reaches it. The button for "42" ignores taps until the answer for "11" comes in. If "11" scrolls back into another view, that one is clickable, and a tap sends a second request for a member whose first one is still open.

The second weakness is a refresh in the middle of a request. The success callback writes the new state to the captured bean and then asks mData.indexOf(bean) for the slot to redraw. If refreshData has installed a list with no equal element, the index is -1 and nothing is redrawn. Worse, the new bean for the same member never receives the state, so even a later bind shows the old label. Whether RecommendUserBean defines equality by id I would have to check, but even if it does, the new bean still isn't written.

Both come from the same cause: the request belongs to a member, and the code attaches it to a view and to one object. So I keep a set of member keys with an open request in the adapter and let every bind read it. The key comes from getId, because that is the value the request itself is sent with; getUser_id is what the statistics calls use, and I leave it to them. I pass getId through String.valueOf, so the set does not depend on the getter's exact return type.

A smaller repair would be to keep setClickable and also reset it on each bind. That frees the button for "42", but it also frees the button for "11" when it is rebound, which makes the double request easier to trigger. Storing a flag on the bean fails on refresh, since the new list may carry new beans. A set in the adapter survives both cases.

With the set in place, a single helper draws the button: it calls updateTextButton with the follow string as now, then sets enabled and alpha from the set. Both values are written on each bind in both directions, so a view that was dimmed for one member is restored when it shows another. I use setEnabled rather than setClickable because a disabled button that is still clickable consumes the touch, and the half alpha tells the user why it does not react.

Redrawing needs care, because a row now changes twice per request, once when it starts and once when it ends. The present notifyItemChanged(index) carries no payload, so it asks for a full bind of the row. Doing that twice would be wasteful and would probably flicker. I pass a payload that marks a button-only change, and the three-argument onBindViewHolder redraws just the button when it finds it. Without that payload it defers to super, which runs the ordinary full bind. If RecyclerView drops the payload for a detached row, the full bind reads the same set and ends in the same state.

There is a short window between the tap and the next layout pass in which the old, enabled button is still on screen. A quick second tap can reach onClick there. So the click handler checks the set before the statistics call and returns early for the follow button of a pending member. Placing the check before the logging matters: today a blocked button produces no click at all, so it produces no tap event either, and that has to stay so. The avatar is not affected, because the check looks at the view id first.

On success the adapter removes the key, writes the returned state to the tapped bean, and walks the current list to write the same state to each bean with that key, redrawing each row. I still write to the tapped bean explicitly, since it may have left the list while some other holder of the old list still reads it. For the example, after a refresh that replaces the bean for "11", the present lines get -1 and leave the row alone; the new lines find the row by "11", update its bean and redraw its button. The loop is bounded by getItemCount, which returns 0 for a null list, so a null refresh during a request no longer leads to a call on null.

The callbacks need one threading decision. The present success path uses runOnUiThread, which suggests the answer may arrive on another thread, yet the setClickable calls are made directly in the callback. The set is a plain HashSet and must be used from one thread only, so both callbacks hand their work to the main thread before touching it. A small helper runs the action at once when already there and posts it to a main-looper Handler otherwise, which matches how runOnUiThread behaves.

That helper also removes the dependency on an Activity for redrawing. At present a context that is not an Activity gets the new state in the bean but no redraw. If I kept that, such a row would stay dimmed after the answer until something else rebound it. So the release and the redraw now happen for every context, while the follow statistics event and the toast stay limited to an Activity, with the same arguments and the same choice of text.

The error path stays quiet as it is now: no toast and no state change. It only removes the key and redraws the member's rows, so the button returns to its earlier label and accepts taps again. Nothing is written to the bean before the answer, so there is nothing to roll back.

The public surface does not move. One caller builds the adapter with false and its page name, another with true and an empty page name, and both then call refreshData; the constructor and that method keep their signatures. attentionUser is private, so it can take the bean instead of a position and a view. The comments at the top of the file and in refreshData describe the old lookup and the Activity-only redraw, so they have to be brought in line.

A test should use a fake attention API that holds its listener. It should tap one member, bind the same holder to another and expect an enabled button at full alpha, then bind a fresh holder to the first member and expect it disabled. It should swap the list before answering and expect the new bean to carry the returned state. It should also cover a second tap before layout, where exactly one request and one tap event go out, the error answer, and a context that is not an Activity.

@@ -2,16 +2,19 @@
  * Lists community members as rows with an avatar, a name, an optional self-introduction and a
  * follow button whose label reflects the member's follow state. APIs for users, follows and
  * accounts are obtained once from ModuleFactory in the constructor. A tap on the follow button
- * either opens login or sends a follow or unfollow request. The result writes the new state into
- * the tapped RecommendUserBean. When the context is an Activity, it also logs a statistics event,
- * shows a toast and redraws that item on the UI thread. A tap on the avatar opens that user's
- * center page.
+ * either opens login or sends a follow or unfollow request. While the request runs, every row of
+ * that member shows a dimmed, disabled button. The result writes the new state into the tapped
+ * RecommendUserBean and into every listed bean of the same member, and redraws the buttons of
+ * those rows on the main thread. When the context is an Activity, it also logs a statistics event
+ * and shows a toast. A tap on the avatar opens that user's center page.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,17 @@
 import com.renrovan.topgamers.user.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CommunityMemberListAdapter extends RecyclerView.Adapter<CommunityMemberListAdapter.AttentionUserVideoHolder> {
+    // Payload for notifyItemChanged: only the follow button of the row has to be drawn again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float ALPHA_PENDING = 0.5f;
+
     private Context mContext;
     private List<RecommendUserBean> mData;
     private int mLastIndex;
@@ -49,6 +58,10 @@
     private UserApi mUserApi;
     private IAttentionApi mAttentionApi;
     private AccountApi mAccountApi;
+    // Keys of the members whose follow or unfollow request has not been answered yet. Only used
+    // on the main thread.
+    private final Set<String> mPendingFollowKeys = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CommunityMemberListAdapter(Context context, boolean isShowContent, String pageName) {
         this.mContext = context;
@@ -83,7 +96,26 @@
         }
         // The button is rebuilt from the bean's isMutualFollow string on every bind, which is how
         // notifyItemChanged after a request updates its label.
-        updateTextButton(holder, mData.get(position).getIsMutualFollow());
+        updateFollowButton(holder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttentionUserVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only changed its follow state keeps its avatar and texts as they are.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            updateFollowButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateFollowButton(AttentionUserVideoHolder holder, RecommendUserBean bean) {
+        updateTextButton(holder, bean.getIsMutualFollow());
+        // Both values are set on every bind, so a recycled view does not keep the pending look of
+        // the member it showed before.
+        boolean pending = mPendingFollowKeys.contains(getFollowKey(bean));
+        holder.tv_attention.setEnabled(!pending);
+        holder.tv_attention.setAlpha(pending ? ALPHA_PENDING : 1f);
     }
 
     @Override
@@ -118,8 +150,9 @@
     }
 
     public void refreshData(List<RecommendUserBean> mData) {
-        // The list is stored without copying; attentionUser and its callback read through mData,
-        // so a later refresh changes what indexOf finds.
+        // The list is stored without copying. A running follow request is tied to the member, not
+        // to a row of the old list, so the member's rows in the new list stay pending and receive
+        // the result.
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -148,6 +181,12 @@
             if (position < 0) {
                 return;
             }
+            // The button is disabled only by the next layout pass, so a quick second tap can still
+            // get here while the request runs. It is neither logged nor sent.
+            if (v.getId() == R.id.tv_attention
+                    && mPendingFollowKeys.contains(getFollowKey(mData.get(position)))) {
+                return;
+            }
             // Taps are logged only when introductions are hidden, and the position is sent
             // 1-based, so the first row reports 1.
             if (!isShowContent) {
@@ -159,7 +198,7 @@
                     // Logged-out users go to login instead; no request is sent and the button
                     // state stays as it was.
                     if (mAccountApi.isLogin()) {
-                        attentionUser(position, v);
+                        attentionUser(mData.get(position));
                     } else {
                         mAccountApi.startLoginView(mContext,"22,23","follow", pageName);
                     }
@@ -178,54 +217,79 @@
     /**
      * 关注或者取消关注
      */
-    private void attentionUser(int position, View view) {
-        // Disabling the button blocks another request from this view until either callback below
-        // enables it again.
-        if (view != null) {
-            view.setClickable(false);
-        }
-        final RecommendUserBean bean = mData.get(position);
+    private void attentionUser(final RecommendUserBean bean) {
+        final String key = getFollowKey(bean);
+        // The member stays pending until either callback below is handled, whichever views show
+        // its rows by then.
+        mPendingFollowKeys.add(key);
+        notifyFollowChanged(key);
         // The requested state is the negation of isFollow on the current value: a followed member
         // gets unfollowed, and an unfollowed one gets followed.
         mAttentionApi.attentionUser(bean.getId(), !mAttentionApi.isFollow(bean.getIsMutualFollow()), "recommend", new IAttentionApi.OnAttentionResultListener() {
             @Override
             public void onAttentionResult(AttentionInfo attentionInfo) {
-                if (view != null) {
-                    view.setClickable(true);
-                }
-                // The callback updates the item that was tapped, wherever it now sits in the list.
-                bean.setIsMutualFollow(attentionInfo.getIsMutualFollow());
-                // Only an Activity context gets the statistics event, the toast and the redraw;
-                // with any other context the bean is updated, but the row changes only when next
-                // bound.
-                if (mContext instanceof Activity) {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StatisticsManager.getInstance().onFollowUser(pageName,
-                                    attentionInfo.isFollowed() ? 1 : 0, "", null, 0, bean.getUser_id());
-                            // The toast is chosen from the state just written to the bean, not
-                            // from the requested action, so it reports what the server returned.
-                            ToastUtils.showToast(mContext.getString(mAttentionApi.isFollow(bean.getIsMutualFollow()) ?
-                                    R.string.string_attention_success : R.string.string_cancel_attention_success));
-                            // indexOf looks up the bean's current slot. It returns -1 when
-                            // refreshData has swapped in a list without an equal element, and then
-                            // nothing is redrawn.
-                            int index = mData.indexOf(bean);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowAnswered(bean, attentionInfo);
+                    }
+                });
             }
 
             @Override
             public void onAttentionError(String error) {
-                if (view != null) {
-                    view.setClickable(true);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingFollowKeys.remove(key);
+                        notifyFollowChanged(key);
+                    }
+                });
             }
         });
     }
+
+    private void onFollowAnswered(RecommendUserBean bean, AttentionInfo attentionInfo) {
+        String key = getFollowKey(bean);
+        mPendingFollowKeys.remove(key);
+        // The tapped bean may have left the list after a refresh, so it is written on its own, and
+        // then every listed bean of the same member.
+        bean.setIsMutualFollow(attentionInfo.getIsMutualFollow());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getFollowKey(mData.get(i)))) {
+                mData.get(i).setIsMutualFollow(attentionInfo.getIsMutualFollow());
+            }
+        }
+        notifyFollowChanged(key);
+        // Only an Activity context gets the statistics event and the toast.
+        if (mContext instanceof Activity) {
+            StatisticsManager.getInstance().onFollowUser(pageName,
+                    attentionInfo.isFollowed() ? 1 : 0, "", null, 0, bean.getUser_id());
+            // The toast is chosen from the state just written to the bean, not from the requested
+            // action, so it reports what the server returned.
+            ToastUtils.showToast(mContext.getString(mAttentionApi.isFollow(bean.getIsMutualFollow()) ?
+                    R.string.string_attention_success : R.string.string_cancel_attention_success));
+        }
+    }
+
+    private void notifyFollowChanged(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getFollowKey(mData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // Follow requests are sent with getId, so the same value identifies the member here.
+    private String getFollowKey(RecommendUserBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
